A home tab loads its web page as soon as it is resumed, or three seconds after it starts if that comes first. The three seconds are fixed, so a host cannot delay background loading, start it sooner or prevent it, even when the user may never open the tab. Let the host choose the wait when it creates the tab and change it later, including switching background loading off so that the page loads only on resume. Reject invalid waits. Existing callers must keep the three seconds. A wait must also end with the view it was started for.

The page in this fragment has two ways to get loaded. As the file's header comment says, either onResume loads it or a coroutine does so three seconds after start, whichever runs first. The coroutine acts as a background preload: it fetches the page for a tab that is started but that the user has not yet opened. That is useful when the user is likely to open the tab, and wasteful when not.

The cause of the inflexibility is plain in onViewCreated. The coroutine always starts there and always calls delay(3000). Nothing in the arguments influences it, because onCreate reads only url and position, and newInstance writes only those two. The Job that launchWhenStarted returns is dropped, so once the countdown is running, nothing in the fragment can stop or shorten it on its own.

The person who knows whether a preload is worthwhile is the author of the host, which is probably the code that builds the home tabs. The host may know that a connection is metered, that several tabs are starting at once, or that the user is about to move to this one. So the wait belongs in the host's hands, with the present 3000 ms as the default rather than as the only choice.

I make the wait a third parameter of newInstance, stored in the arguments next to url and position. Fragment arguments are the right place because the framework saves and restores them with the fragment, while a plain setter on a fresh instance would lose its value on recreation. The parameter has a default, so a Kotlin call with position and url compiles as before. I also put @JvmOverloads on the function, so that a two-argument call from Java, if there is one, still finds a method to call.

A creation-time value alone is not enough, because conditions change while the tabs exist. I therefore also add updatePreloadDelay for a fragment that is already there. It covers three wishes with one function: a larger value postpones the load, 0 loads as soon as the fragment is started, and PRELOAD_NEVER turns the preload off. Separate functions for loading now and for stopping would only repeat the same steps with a fixed value.

For switching off I use a named constant, PRELOAD_NEVER, with the value -1. A nullable Long would also work, but it fits a Bundle badly, since putLong takes no null and a missing key already has to mean the default. I accept only that one negative value. A host that computes a wait and ends up with -250 has made a mistake, and silently turning the preload off would hide it, so require throws an IllegalArgumentException that states the value.

To make a running countdown replaceable, I keep its Job in preloadJob. The launch moves out of onViewCreated into startPreload, which first cancels any earlier countdown, returns if the preload is off, and otherwise launches as today with the chosen wait. Both onViewCreated and updatePreloadDelay go through it, so at most one countdown exists for a view.

Keeping the Job also lets me fix a related flaw in onDestroyView. The coroutine runs in the fragment's own lifecycleScope, which outlives the view. onDestroyView resets urlLoaded, but it leaves the countdown alone. If the fragment instance is kept and gets a new view, the old countdown can act on that new view. With a wait the host can choose, and can choose to be long, this would happen more often, so onDestroyView now cancels the countdown before it resets the flag.

Some values make this concrete. Take newInstance(0, url) for a tab that is started but not resumed. Today the load happens about 3000 ms after start, and with the default it still does. With a third argument of 10000, the load happens about 10000 ms after start. With PRELOAD_NEVER, startPreload returns before it launches anything, and the page waits for onResume. With -250, newInstance throws, and no fragment is returned.

A second example shows the leftover countdown. Suppose a view starts and is destroyed 1000 ms later, and the same fragment instance starts again with a new view after 10000 ms. The first delay has long expired by then, but launchWhenStarted has held back the rest of the block. Under the present lines it continues as soon as the fragment starts again, finds urlLoaded false and loads at once. Under the new lines that coroutine is cancelled, and the new view waits its full 3000 ms unless it is resumed sooner.

In updatePreloadDelay, the new wait counts from the call and not from the original start. If the default countdown has run for 2000 ms and the host sets 5000, the preload comes about 7000 ms after start. Subtracting the elapsed time would need a stored start time and would be harder to explain, so I state the rule in the function's comment. Setting the same value again therefore also restarts the countdown, which follows from the same rule.

The function has to behave at any point of the fragment's life. Before onCreate, it writes the value into the arguments, from which onCreate then reads it. Without a view, it only stores the value, and the next onViewCreated uses it. When urlLoaded is already true, there is nothing left to time, so it starts no countdown, and the value takes effect with the next view. Writing into the existing Bundle, rather than assigning arguments again, avoids the exception that a fragment raises when its arguments are replaced after its state has been saved.

Saved state needs one more thought. Arguments restored from a state that was saved before this option exists do not contain the new key. getLong with DEFAULT_PRELOAD_DELAY as its fallback gives those fragments 3000 ms, the same as today. The url and position keys keep their names and types. The header comment and the comment on the countdown both mention the fixed time, so they have to be reworded to stay true.

Tests should drive the coroutine clock by hand and keep the fragment in the started state. They should pin down that two-argument creation loads at 3000 ms and not before, that 0 loads once started, and that PRELOAD_NEVER loads nothing until resume. They should also cover a change from 3000 to 5000 halfway through, a change before the view exists, the rejection of -250 in both entry points, and a destroyed view whose countdown must not touch the next one. A test that recreates the fragment should confirm that a wait set through updatePreloadDelay survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in an embedded GeckoView widget inside a home tab, reusing a browser session
- * kept in an activity-scoped view model. onCreate reads the url and position arguments, and
- * onCreateView builds the binding around the widget. The page is loaded by onResume or by a
- * coroutine three seconds after start, whichever runs first, since the urlLoaded flag lets only
- * one load through. onDestroyView saves the widget's current session into one of two view-model
- * slots chosen by position, so a recreated view picks it up again.
+ * kept in an activity-scoped view model. onCreate reads the url, position and preload delay
+ * arguments, and onCreateView builds the binding around the widget. The page is loaded by onResume
+ * or by a preload coroutine, whichever runs first, since the urlLoaded flag lets only one load
+ * through. The preload waits three seconds after start unless the host chooses another delay. The
+ * host can also switch it off, which leaves the load to onResume. onDestroyView saves the widget's
+ * current session into one of two view-model slots chosen by position, so a recreated view picks
+ * it up again.
  */
 package org.mozilla.zarebin.home_tabs
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import o.`Address$lower$1`
@@ -54,6 +57,15 @@
      * again.
      */
     private var urlLoaded = false
+    /**
+     * How long the preload waits, in milliseconds, or PRELOAD_NEVER. updatePreloadDelay changes it
+     * together with the arguments and a running countdown.
+     */
+    private var preloadDelayMillis = DEFAULT_PRELOAD_DELAY
+    /**
+     * The latest countdown of the current view, or null when there is none.
+     */
+    private var preloadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,8 @@
             // A missing "url" argument throws here; newInstance always puts one in.
             url = it.getString("url")!!
             position = it.getInt("position")
+            // Arguments saved without this key fall back to the default delay.
+            preloadDelayMillis = it.getLong(ARG_PRELOAD_DELAY, DEFAULT_PRELOAD_DELAY)
         }
     }
 
@@ -92,13 +106,7 @@
 
         (requireActivity() as `ComponentActivity$4`).AudioAttributesImplBaseParcelizer()?.IconCompatParcelizer()
 
-        val _url = url
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted suspends while the fragment is not started; after 3000 ms loadUrl
-            // returns early if onResume has already loaded.
-            delay(3000)
-            loadUrl(_url)
-        }
+        startPreload()
     }
 
     override fun onResume() {
@@ -139,6 +147,9 @@
                 sessionViewModel.write = session
             }
         }
+        // lifecycleScope outlives the view, so a countdown left running here could load the page
+        // of the next view too early.
+        cancelPreload()
         urlLoaded = false
         binding = null
     }
@@ -147,6 +158,49 @@
         // Back handling is passed to the widget, whose result decides whether the press was
         // consumed.
         return binding!!.IconCompatParcelizer.IconCompatParcelizer()
+    }
+
+    /**
+     * Changes how long the page waits before it is loaded in the background. Call it on the main
+     * thread.
+     *
+     * A countdown that is still running is replaced, and the new delay counts from this call. Once
+     * the page of the current view has been loaded, the delay only matters for the next view. The
+     * value is also written to the arguments, so a recreated fragment keeps it.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to load as soon as the fragment is started,
+     * or PRELOAD_NEVER to load only in onResume.
+     * @throws IllegalArgumentException for any other negative value.
+     */
+    fun updatePreloadDelay(delayMillis: Long) {
+        preloadDelayMillis = checkedPreloadDelay(delayMillis)
+        arguments?.putLong(ARG_PRELOAD_DELAY, delayMillis)
+        // Without a view there is nothing to load into yet; onViewCreated starts the countdown.
+        if (binding != null && !urlLoaded) {
+            startPreload()
+        }
+    }
+
+    /**
+     * Starts the countdown for the current view in place of any earlier one. When the preload is
+     * off, it only cancels the earlier one.
+     */
+    private fun startPreload() {
+        cancelPreload()
+        if (preloadDelayMillis == PRELOAD_NEVER) return
+        val _url = url
+        val delayMillis = preloadDelayMillis
+        preloadJob = lifecycleScope.launchWhenStarted {
+            // launchWhenStarted suspends while the fragment is not started; after the delay loadUrl
+            // returns early if onResume has already loaded.
+            delay(delayMillis)
+            loadUrl(_url)
+        }
+    }
+
+    private fun cancelPreload() {
+        preloadJob?.cancel()
+        preloadJob = null
     }
 
     private fun loadUrl(_url: String?) {
@@ -165,11 +219,35 @@
     }
 
     companion object {
-        fun newInstance(position: Int, url: String) =
+        /**
+         * Preload delay that switches the preload off, so the page is loaded only in onResume.
+         */
+        const val PRELOAD_NEVER = -1L
+
+        /**
+         * Preload delay in milliseconds for hosts that do not choose one.
+         */
+        const val DEFAULT_PRELOAD_DELAY = 3000L
+
+        private const val ARG_PRELOAD_DELAY = "preloadDelayMillis"
+
+        private fun checkedPreloadDelay(delayMillis: Long): Long {
+            require(delayMillis >= 0 || delayMillis == PRELOAD_NEVER) {
+                "Preload delay must be PRELOAD_NEVER or at least 0, but was $delayMillis"
+            }
+            return delayMillis
+        }
+
+        /**
+         * preloadDelay takes the same values as updatePreloadDelay.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, url: String, preloadDelay: Long = DEFAULT_PRELOAD_DELAY) =
             CustomEvratoFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putInt("position", position)
+                    putLong(ARG_PRELOAD_DELAY, checkedPreloadDelay(preloadDelay))
                 }
             }
 
